When the service reply contains "##" but nothing follows it (for example "Record not found##"), the admit card screen indexes a message part that does not exist and crashes. The semester load and the admit card lookup both do this. Such replies should show the generic "No Details Found!" message instead.

Both result handlers, in GetSemester and in GetAdmitCard, treat a failed reply that contains "##" but not "Error" as a server message. They split it on "##" and show label[1] in txtResult. String.split drops trailing empty strings. A reply of "Record not found##" therefore splits into a one-element array, and label[1] throws ArrayIndexOutOfBoundsException. This runs in onPostExecute on the UI thread, so the exception is uncaught and the activity crashes. That happens exactly when the server is trying to report a problem.

I want the bounds guarded right where the split happens, and the handler to fall back to the text the third branch already uses, "No Details Found!". Another option is to show label[0], but that is the part before the delimiter, which the code deliberately never shows, so I would be guessing at its meaning. Another is to catch the exception around the whole block, but that would hide other faults and still leave txtResult without a message. I also treat a second part that is only whitespace as missing. Text like "Record##  " would otherwise show a blank result area, which the user can't tell apart from no reply at all. When a message is present it is displayed exactly as before, with no trimming, so existing server texts look unchanged.

The two handlers are duplicated, so both need the same guard. The comment in GetAdmitCard says failures follow the same order as in GetSemester. That stays true: the "Error" alert first, then the "##" message (now with a fallback), then "No Details Found!". txtResult is still made visible after every failure branch, so the fallback text is actually shown.

Some examples. "##Student not eligible" splits into ["", "Student not eligible"] and shows "Student not eligible" today and after the change. "Record not found##" crashes today and will show "No Details Found!". A test should pin down both cases for each task. It should also cover a reply whose second part is only spaces, which should produce the fallback text.

@@ -343,7 +343,12 @@
 						alert.showAlertDialog(AdmitCard.this, alertMsg, true);
 					}else if(resTxt.contains("##")){
 						String[] label = resTxt.split("##");
-						txtResult.setText(label[1]);
+						// A reply such as "text##" has no second part after the split, so the
+						// generic message is shown instead of reading past the array.
+						if (label.length > 1 && label[1].trim().length() > 0)
+							txtResult.setText(label[1]);
+						else
+							txtResult.setText("No Details Found!");
 					}else{
 					
 						txtResult.setText("No Details Found!");
@@ -494,7 +499,12 @@
 					alert.showAlertDialog(AdmitCard.this, alertMsg, true);
 				}else if(resTxt.contains("##")){
 					String[] label = resTxt.split("##");
-					txtResult.setText(label[1]);
+					// A reply such as "text##" has no second part after the split, so the
+					// generic message is shown instead of reading past the array.
+					if (label.length > 1 && label[1].trim().length() > 0)
+						txtResult.setText(label[1]);
+					else
+						txtResult.setText("No Details Found!");
 				}else{
 				
 					txtResult.setText("No Details Found!");
